The geofence table does not treat the geofence id as the identity of a stored geofence. Saving an id that is already stored adds a second row, so the old owner keeps answering owner lookups and id lookups return the same geofence twice. Re-registering a geofence should replace what was stored for that id, even under a new owner. Reads should list each id once, even for duplicates already saved. Empty id or geofence collections should touch nothing. Today they match rows whose id is an empty string. Grouping ids by owner should use one query instead of one per id.

Today saveGeofences opens a transaction and inserts one row per geofence in the collection, each stamped with the caller's listener name. Nothing checks whether a row with the same geofence_id already exists, and the schema cannot stop it, because _id is the only key and geofence_id is plain TEXT. The comment on GEOFENCE_ID already admits the result: saving an id twice stores two rows. A delete by id removes both, but getListenerName reads only the first.

This matters because the module saves under the owner's class name and later routes triggers by asking who owns an id. Say geofence a is saved by Foo and later saved again by Bar. Under the present lines the table holds two rows for a. getListenerName("a") returns Foo, so the trigger goes to the old owner. getGeofencesByIds(["a"]) builds two Geofence objects from the two rows. getAllGeofences posts both copies onward. What should happen is that the second save replaces the first: one row for a, owned by Bar, read back once.

I do not want to change the schema. A UNIQUE constraint or index would need a version bump, and onUpgrade drops every stored geofence. Existing databases would also need their duplicates cleaned up before such an index could be created. So the rule goes into saveGeofences itself. Inside the same transaction it first deletes every stored row whose id appears in the batch, and only then inserts. If an insert fails, endTransaction still rolls back the delete, so a failed save never loses the old rows. Within the batch I first collect geofences into a LinkedHashMap keyed by request id. If the batch repeats an id, the last geofence for it wins, and insertion order otherwise stays as the caller gave it. Null ids are left out of the delete list: SQL never matches them in an IN list, and escapeValues would turn them into the text null and delete a geofence literally named that. Several geofences with a null id in one batch now collapse into one row. I accept that because the id is supposed to identify the geofence.

Databases saved before this change may already hold duplicates, and I cannot rewrite them without touching stored data on upgrade. Instead the reads tolerate them. getAllGeofences switches from queryTable to a rawQuery ordered by _id, and queryGeofences adds the same ORDER BY. readGeofences then keeps a HashSet of ids it has already built and skips any later row with a seen id. The earliest row wins, which is the row the old getListenerName most likely returned, since its unordered SELECT would normally come back in rowid order. Owner lookups and geofence lookups therefore agree on which row counts. Once such an id is saved again, the delete in saveGeofences removes all its old rows and the duplication is gone for good. The skip uses continue inside the do-while, which in Java jumps to the moveToNext condition, so the loop still advances.

A second problem shows up while working on the delete. Both removeGeofences and queryGeofences build their IN list with TextUtils.join over escapeValues. An empty collection gives the SQL text IN (''), which matches geofences whose id is the empty string. Today removeGeofences with no geofences deletes such rows. getGeofencesByIds with no ids returns them. The new delete in saveGeofences would hit the same trap for an empty batch. I put the condition into one helper, buildInCondition. It returns the column IN ('...') text from the escaped values, or null when there are none. Callers skip the statement on null. deleteRowsWithIds wraps the DELETE on top of it and serves both saveGeofences and removeGeofences. Escaping stays exactly as it is, doubling single quotes, so ids a and o'b still give IN ('a', 'o''b').

I check the condition after getDatabase inside the try, not before it. Building the condition calls escapeValues, which throws on a null collection. Today getGeofencesByIds(null) lands in handleError and returns an empty list, and that should stay true. Doing the check after acquiring also keeps every acquire paired with the release in the finally block, which getDatabase's comment requires. An empty lookup therefore acquires and releases without running a query, and still returns an empty collection.

groupIdsByListener currently calls getListenerName once per input id, so every id costs an acquire, a query and a release. I add getListenerNames, which takes all ids and runs a single SELECT of geofence_id and listener_name, ordered by _id. It keeps the first owner seen per id. groupIdsByListener then walks the input ids in their given order and looks each one up in that map. The output shape stays the same. For ids a, b and x, with a and b stored under Foo and x not stored, the present code runs three queries and the new code runs one. Both give {Foo: [a, b]}. A repeated input id is still added to its group again, because the walk is over the input, not the result. An id whose stored owner is null is skipped as before, since the map returns null for it.

getListenerName becomes a thin call to getListenerNames with a singleton list and keeps its public signature and contract. It returns the first row's owner, or null when no row matches or the query fails. The one small difference is a null id. Before, it queried for the text null. Now it looks up a null key and gets null. No caller passes a null id on purpose, so I leave that alone.

On errors, getListenerNames catches Throwable, hands it to dbHelper.handleError and returns whatever it has, which is usually an empty map. For groupIdsByListener this means one failure gives an empty grouping where before each id failed independently. In practice a broken database would have failed every per-id query anyway.

I also introduce a ROW_ID constant for "_id" and use it both in onCreate and in the new ORDER BY clauses. The CREATE TABLE text comes out character for character the same, so no stored format or version changes. The constructor still uses version 1, and its comment about onUpgrade stays true.

Comments need mending in a few places. The GEOFENCE_ID note must now say that saving replaces existing rows and that legacy duplicates are read once, earliest _id first. The saveGeofences comment must cover the replacement and the empty batch. The removeGeofences comment must say that an empty collection deletes nothing. The queryGeofences comment about escaping stays correct. A comment above groupIdsByListener's lookup now says a single query serves all ids.

For callers the visible changes are these. Re-saving an id moves ownership to the new listener and leaves one row. Reads return at most one geofence per id. Empty removals and empty id lookups no longer touch rows with an empty id. The module's calls keep their signatures and return types. saveGeofences with a class name, getGeofencesForListener, getGeofencesByIds, removeGeofences and getAllGeofences all work as written. The ids getAllGeofences posts in its GeofenceTask are now distinct.

Tests should pin down several cases. Saving a under Foo and then under Bar leaves getListenerName("a") equal to Bar and getGeofencesByIds(["a"]) with size one. A single batch holding a twice keeps the second geofence's values. Removing an empty collection keeps a stored geofence whose id is the empty string, and getGeofencesByIds of an empty list returns nothing even when such a row exists. Rows inserted directly with a duplicate id come back once from getAllGeofences, with the earliest row's values. groupIdsByListener over a, b, a and x gives {Foo: [a, b, a]}. Finally, a failing insert in the middle of a batch leaves the previously stored row for its id in place, which shows the delete is rolled back with the batch.

@@ -28,7 +28,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Local database storage for Geofences.
@@ -41,9 +44,12 @@
     */
     static final String GEOFENCE_TABLE = "inloco_geofences";
 
+    static final String ROW_ID = "_id";
+
     /**
-     * Nothing makes this column unique, so saving an id twice stores two rows. A delete by id
-     * removes all of them, and getListenerName reads only the first.
+     * Nothing in the schema makes this column unique, but saveGeofences replaces any stored row
+     * with the same id, so each saved id is stored once. Rows duplicated by earlier saves are read
+     * once, taking the row with the lowest _id, and a delete by id removes all of them.
      */
     static final String GEOFENCE_ID = "geofence_id";
     static final String LATITUDE = "latitude";
@@ -100,7 +106,7 @@
             // _id is the only key and geofence_id is plain TEXT. Column order here does not affect
             // reads, because readGeofences looks every column up by name.
             database.execSql("CREATE TABLE " + GEOFENCE_TABLE + "(" +
-                    "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " +
+                    ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT" + ", " +
                     GEOFENCE_ID + " TEXT" + ", " +
                     LATITUDE + " REAL" + ", " +
                     LONGITUDE + " REAL" + ", " +
@@ -164,8 +170,27 @@
             try
             {
                 // A null collection throws here, which ends the transaction uncommitted and then
-                // lands in handleError; an empty collection commits an empty transaction.
+                // lands in handleError. When the batch repeats an id, its last geofence wins.
+                Map<String, Geofence> geofencesById = new LinkedHashMap<>();
                 for(Geofence geofence : geofences)
+                {
+                    geofencesById.put(geofence.getRequestId(), geofence);
+                }
+
+                // Rows already stored under these ids are replaced, whichever listener owned
+                // them, so each id ends up stored once. A null id never matches a stored row, and
+                // an empty batch deletes nothing and commits an empty transaction.
+                Collection<String> ids = new ArrayList<>();
+                for(String id : geofencesById.keySet())
+                {
+                    if(id != null)
+                    {
+                        ids.add(id);
+                    }
+                }
+                deleteRowsWithIds(database, ids);
+
+                for(Geofence geofence : geofencesById.values())
                 {
                     ContentValues values = toContentValues(geofence);
                     // Every row in the batch gets the same owner name, which is what later links
@@ -203,10 +228,8 @@
             {
                 // For ids a and o'b this runs a DELETE with the condition geofence_id IN ('a',
                 // 'o''b'). Every row with a listed id is removed, whichever listener it belongs
-                // to.
-                database.execSql(String.format("DELETE FROM %s WHERE %s IN ('%s');",
-                        GEOFENCE_TABLE, GEOFENCE_ID, TextUtils.join("', '",
-                                escapeValues(GeofenceUtils.getIds(geofences)))));
+                // to. An empty collection deletes nothing.
+                deleteRowsWithIds(database, GeofenceUtils.getIds(geofences));
                 database.setTransactionSuccessful();
             }
             finally
@@ -234,7 +257,9 @@
         {
             DatabaseWrapper database = getDatabase();
 
-            cursor = database.queryTable(GEOFENCE_TABLE);
+            // Ordered by _id so readGeofences keeps the earliest row of any duplicated id.
+            cursor = database.rawQuery(String.format("SELECT * FROM %s ORDER BY %s;",
+                    GEOFENCE_TABLE, ROW_ID));
             allGeofences = readGeofences(cursor);
         }
         catch(Throwable ex)
@@ -267,11 +292,13 @@
     protected Map<String, Collection<String>> groupIdsByListener(Collection<String> geofenceIds)
     {
         Map<String, Collection<String>> map = new HashMap<>();
-        // Runs one query per id. Example: ids a, b and x, with a and b stored under Foo and x not
-        // stored, give {Foo: [a, b]}. An id repeated in the input is added to its group again.
+        // Runs a single query for all ids. Example: ids a, b and x, with a and b stored under Foo
+        // and x not stored, give {Foo: [a, b]}. An id repeated in the input is added to its group
+        // again.
+        Map<String, String> listenerNames = getListenerNames(geofenceIds);
         for(String geofenceId : geofenceIds)
         {
-            String listenerName = getListenerName(geofenceId);
+            String listenerName = listenerNames.get(geofenceId);
 
             if(listenerName != null)
             {
@@ -289,22 +316,48 @@
 
     public String getListenerName(String geofenceId)
     {
-        String listenerName = null;
+        // Only the first stored row for the id counts; null is returned when no row matches or
+        // when the query fails.
+        return getListenerNames(Collections.singletonList(geofenceId)).get(geofenceId);
+    }
+
+    /**
+     * Looks up the owner of every given id in one query. Ids without a stored row are left out;
+     * when earlier saves left several rows for an id, the row with the lowest _id wins. A failed
+     * query or an empty collection gives an empty map.
+     */
+    @NonNull
+    Map<String, String> getListenerNames(Collection<String> geofenceIds)
+    {
+        Map<String, String> listenerNames = new HashMap<>();
 
         Cursor cursor = null;
         try
         {
             DatabaseWrapper database = getDatabase();
 
-            cursor = database.rawQuery(String.format("SELECT * FROM %s WHERE %s IN ('%s');",
-                    GEOFENCE_TABLE, GEOFENCE_ID, TextUtils.join("', '",
-                            escapeValues(Collections.singletonList(geofenceId)))));
-
-            // Only the first matching row counts; null is returned when no row matches or when the
-            // query fails.
-            if(cursor.moveToFirst())
-            {
-                listenerName = cursor.getString(cursor.getColumnIndex(LISTENER_NAME));
+            String condition = buildInCondition(GEOFENCE_ID, geofenceIds);
+            if(condition != null)
+            {
+                cursor = database.rawQuery(String.format(
+                        "SELECT %s, %s FROM %s WHERE %s ORDER BY %s;",
+                        GEOFENCE_ID, LISTENER_NAME, GEOFENCE_TABLE, condition, ROW_ID));
+
+                if(cursor.moveToFirst())
+                {
+                    final int geofenceIdIndex = cursor.getColumnIndex(GEOFENCE_ID);
+                    final int listenerNameIndex = cursor.getColumnIndex(LISTENER_NAME);
+
+                    do
+                    {
+                        String geofenceId = cursor.getString(geofenceIdIndex);
+                        if(!listenerNames.containsKey(geofenceId))
+                        {
+                            listenerNames.put(geofenceId, cursor.getString(listenerNameIndex));
+                        }
+                    }
+                    while(cursor.moveToNext());
+                }
             }
         }
         catch(Throwable ex)
@@ -321,7 +374,7 @@
             dbHelper.release();
         }
 
-        return listenerName;
+        return listenerNames;
     }
 
     public Collection<Geofence> getGeofencesForListener(String listenerName)
@@ -348,15 +401,19 @@
             DatabaseWrapper database = getDatabase();
 
             // The column name is put into the SQL unescaped, so it must be one of this class's
-            // constants. Only the values are escaped.
-            cursor = database.rawQuery(String.format("SELECT * FROM %s WHERE %s IN ('%s');",
-                    GEOFENCE_TABLE, column, TextUtils.join("', '", escapeValues(values))));
-
-            // With no matching rows, geofences stays null and becomes an empty list below, as it
-            // also does after an error.
-            if(cursor.moveToFirst())
-            {
-                geofences = readGeofences(cursor);
+            // constants. Only the values are escaped. No values means no query and no rows.
+            String condition = buildInCondition(column, values);
+            if(condition != null)
+            {
+                cursor = database.rawQuery(String.format("SELECT * FROM %s WHERE %s ORDER BY %s;",
+                        GEOFENCE_TABLE, condition, ROW_ID));
+
+                // With no matching rows, geofences stays null and becomes an empty list below, as
+                // it also does after an error.
+                if(cursor.moveToFirst())
+                {
+                    geofences = readGeofences(cursor);
+                }
             }
         }
         catch(Throwable ex)
@@ -393,6 +450,32 @@
         }
 
         return escaped;
+    }
+
+    /**
+     * Builds "column IN ('a', 'b')" from the escaped values, or returns null when there are no
+     * values, so callers skip a statement that would otherwise match rows with an empty id.
+     */
+    private static String buildInCondition(String column, Iterable<?> values)
+    {
+        Collection<String> escaped = escapeValues(values);
+        if(escaped.isEmpty())
+        {
+            return null;
+        }
+
+        return String.format("%s IN ('%s')", column, TextUtils.join("', '", escaped));
+    }
+
+    // Deletes every row with one of the ids, whichever listener owns it; no ids deletes nothing
+    private static void deleteRowsWithIds(DatabaseWrapper database, Iterable<?> ids)
+    {
+        String condition = buildInCondition(GEOFENCE_ID, ids);
+        if(condition != null)
+        {
+            database.execSql(String.format("DELETE FROM %s WHERE %s;", GEOFENCE_TABLE,
+                    condition));
+        }
     }
 
     @VisibleForTesting
@@ -428,10 +511,19 @@
             final int loiteringDelayIndex = cursor.getColumnIndex(LOITERING_DELAY);
             final int respDelayIndex = cursor.getColumnIndex(RESP_DELAY);
 
+            // Rows arrive ordered by _id, so when earlier saves left several rows for an id only
+            // the earliest is kept, the same row getListenerName reports.
+            Set<String> readIds = new HashSet<>();
             do
             {
+                String geofenceId = cursor.getString(geofenceIdIndex);
+                if(!readIds.add(geofenceId))
+                {
+                    continue;
+                }
+
                 Geofence.GeofenceBuilder builder = Geofence.builder();
-                builder.setRequestId(cursor.getString(geofenceIdIndex));
+                builder.setRequestId(geofenceId);
                 builder.setLatitude(cursor.getDouble(latitudeIndex));
                 builder.setLongitude(cursor.getDouble(longitudeIndex));
                 builder.setRadius(cursor.getDouble(radiusIndex));
